When the filter categories are reloaded, each category tab keeps whatever choice it showed before, even if the new labels no longer offer that choice. A tab that empties and later reappears also brings back its old choice. A tab should only name a choice its drop-down can actually offer. Otherwise it should go back to the default text.

Right now, setLabelData replaces each category's entry in choices and recomputes the tab's visibility, but it never touches the tab's text. That text changes only through setIndexValue, which the activity calls with the name of the label the user picked. So the text outlives the data it came from.

Take an example. Tab 0 shows "现代" after setIndexValue(0, "现代"), and the categories are then reloaded with category 0 holding only "北欧" and "中式". Tab 0 still reads "现代", yet opening it lists no such choice. The hidden case is worse. With two categories, tab 2 becomes empty and GONE but keeps its old text. When a later load brings a third category back, the tab reappears with that stale name.

I want setLabelData to check, for each of tabs 0 to 2, whether the new list still contains a label whose name equals the tab's current text. If it does not, the tab goes back to "全部", the same default the constructor gives it. The check treats "全部" itself as always valid, so an untouched tab is never rewritten, and an empty list always resets the tab.

I compare by name rather than by bean identity. The tab stores only a string, and reloaded data probably brings new bean instances anyway. The sort tab at index 3 is outside the loop and keeps its text, which is right because its choices never change.

The activity probably still holds its own selected filter for that type. Resetting the bar's text does not clear that filter. It only stops the bar from naming a choice that no longer exists, and the activity would need to reset its filter in the same situation.

A test should cover three cases:
- A tab showing a name absent from the new labels reads "全部" after setLabelData.
- A tab showing a name that is still present keeps it.
- A category that goes empty and later returns shows "全部".

@@ -102,6 +102,11 @@
             // categories, tab 2 becomes empty and hidden. A null categories list throws.
             List<CaseLabelBean> labels = i < categories.size() ? categories.get(i).getLabelList() : null;
             choices.set(i, labels == null ? new ArrayList<CaseLabelBean>() : labels);
+            // A shown choice that the new labels no longer offer goes back to the default text,
+            // so a tab never names a choice its drop-down lacks, even after being hidden.
+            if (!hasChoice(choices.get(i), tabs[i].getText().toString())) {
+                tabs[i].setText("全部");
+            }
             // Visibility is recomputed on every call, so a category that loses its labels hides
             // its tab again.
             tabs[i].setVisibility(choices.get(i).isEmpty() ? GONE : VISIBLE);
@@ -133,4 +138,19 @@
             labelSelectView.show(type, choices.get(type));
         }
     }
+
+    /**
+     * Whether labels offer a choice named name; the default text counts as always offered.
+     */
+    private static boolean hasChoice(List<CaseLabelBean> labels, String name) {
+        if ("全部".equals(name)) {
+            return true;
+        }
+        for (CaseLabelBean label : labels) {
+            if (name.equals(label.getLabelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
